The download task already computes a percentage while it writes the body, but that value goes nowhere: nothing on the main thread receives it, so the code that starts a download can only learn the final outcome. Callers that want to show a progress bar need a way to be told about progress on the main thread. Two things should hold. Existing callers that pass only a path and a completion callback keep working unchanged. The reported value must stay between 0 and 100 and should not be repeated for every 4 KB chunk.

Today doInBackground reads the body in 4096-byte chunks. After each chunk it calls publishProgress with 100 * downloaded / expectedSize whenever expectedSize is positive. AsyncTask delivers those values to onProgressUpdate on the main thread, but the class never overrides that method and TaskResponse has only onCompleted. Every published value is dropped. The class pays for the bookkeeping and gives its users nothing for it. The header comment even says it publishes percentage progress, which is true only in the narrow sense that the values are posted and then ignored.

The need is a way for the code that creates the task to receive those percentages. The natural point of delivery is onProgressUpdate, because AsyncTask already hops the value onto the main thread there. Anything a listener does with it, such as updating a view, is then safe without extra threading work.

I considered widening TaskResponse with a progress method instead of adding a separate listener. That would break every existing implementation of TaskResponse, including the anonymous one that DownloadFileTask builds and passes to the two-argument constructor, because Java interfaces in this code base have no default methods to lean on. A second, small ProgressListener interface with a single onProgress(int percent) method avoids that. Callers who do not care about progress never see it. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null listener. The three-argument constructor stores the listener next to callback. A null listener behaves exactly like today.

The override of onProgressUpdate checks that progressListener is not null and that values is not empty, then hands the last value over. AsyncTask hands all the values from a single publishProgress call to onProgressUpdate together in one delivery. In that case the newest percentage is the one that matters, so I take the last element rather than the first.

While wiring this up I looked at what the percentage actually contains, because a listener now relies on it. Two things need attention. The first is the range. In the branch without a Content-Range header, expectedSize is the plain Content-Length. But downloaded was already set to downloadFile.length() before the branch, and the file is opened in append mode, so the count starts at whatever is on disk. Take a file with 1000 bytes already on disk, a server that ignores the Range header and answers 200 with a Content-Length of 5000, and a first read that fills the whole 4096-byte buffer. downloaded becomes 5096 and the present code publishes 100 * 5096 / 5000, which is 101. Later chunks climb higher still. The Content-Range branch can also overshoot: when getContentLength returns -1, expectedSize becomes downloaded - 1, which is positive as soon as more than one byte is on disk. The first chunk then yields a value above 100.

A listener that sizes a progress bar from this value should not have to defend against it. So I cap the value with Math.min(100, ...) before publishing. I am deliberately not touching how expectedSize or downloaded are computed. Those feed the disk-space check and the out-of-space heuristic in the IOException handler, and changing them would alter error reporting that callers receive through onCompleted. The cap only affects the number handed to the listener.

The second thing is volume. One publishProgress per 4 KB chunk means a 1 MB file posts 256 messages to the main thread, most of which repeat the previous whole percentage. Each chunk of 1 MB is about 0.39 percent, so the integer value only moves every two or three chunks. I keep a lastPublishedPercent field and publish only when the new percentage differs. For the 1 MB file that posts at most 101 distinct values, 0 through 100, instead of 256. The documented example still holds: 2048 of 8192 bytes gives 25 before and after the change, and it is published only if the previous value was not already 25.

lastPublishedPercent is written only from doInBackground, so it lives entirely on the background thread. I reset it to -1 at the top of doInBackground, next to the existing resets of errorMessage and errorCode. That way the first computed value, even 0, is always delivered. It also keeps the reset in the same place as the other per-run state, so anyone reading the top of the method sees the full set of values the run starts from.

Edge cases are mostly covered by the existing guard. When expectedSize is zero or negative, as with a plain response whose Content-Length is unknown, nothing is published and the listener is never called. That matches the comment that an unknown length disables progress. A failed response returns before the loop, so the listener gets nothing and onCompleted reports the error as it does now. I do not publish a synthetic 100 at the end. Completion is already signalled through onCompleted, and inventing a final value would mislead a listener in the unknown-length case.

Beyond the constructor, the field, the interface, the capped and de-duplicated publishing and the onProgressUpdate override, the header comment needs its sentence about progress adjusted. It should say that an optional listener receives the values on the main thread and that each value is reported once. The loop's inline comment also needs to explain the cap, since the reason for it, counting from bytes already on disk, is not obvious from the expression alone.

A test should pin down several things. With a listener and a body whose length is known, the values received are strictly increasing, never exceed 100, and contain no duplicates. With a pre-existing partial file and a server that answers 200 without Content-Range, no value above 100 reaches the listener. With the two-argument constructor, onCompleted still receives the same result, message and code as before for success, a 404 (-13), and the out-of-space case (-8). With an unknown content length, onProgress is never invoked.

@@ -2,7 +2,8 @@
  * Fetches one URL into a local file on an AsyncTask background thread and reports a boolean result
  * with an error message and code back on the main thread. doInBackground requests the bytes after
  * the file's current length and checks free disk space against the expected size. It then appends
- * the body in 4 KB chunks while publishing percentage progress. It records -13 for a 404, the HTTP
+ * the body in 4 KB chunks while publishing percentage progress, capped at 100; an optional
+ * ProgressListener receives each distinct percentage on the main thread. It records -13 for a 404, the HTTP
  * status for other bad responses and -8 for out-of-space failures, and onPostExecute hands these
  * to the TaskResponse.
  */
@@ -26,9 +27,25 @@
         void onCompleted(Boolean result, String errorMessage, int errorId);
     }
 
+    /**
+     * Receives download progress on the main thread. percent runs from 0 to 100, is only reported
+     * when the expected size is known, and each value is delivered at most once per download.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     //region FIELDS
     private String path;
     private TaskResponse callback;
+    /**
+     * Optional; null means progress is computed but not reported to anyone.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Last percentage handed to publishProgress, -1 before the first one. Background thread only.
+     */
+    private int lastPublishedPercent = -1;
     /**
      * errorMessage and errorCode are written on the background thread and read in onPostExecute;
      * they stay null and 0 when no failure was classified.
@@ -39,8 +56,17 @@
 
     //region public methods
     public DownloadTask(String path, TaskResponse callback) {
+        this(path, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is told about progress. Passing
+     * null behaves exactly like the two-argument form.
+     */
+    public DownloadTask(String path, TaskResponse callback, ProgressListener progressListener) {
         this.path = path;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
     //endregion
 
@@ -53,6 +79,7 @@
         boolean result = false;
         errorMessage = null;
         errorCode = 0;
+        lastPublishedPercent = -1;
         File downloadFile = new File(path);
         try {
             URL downloadUrl = new URL(strings[0]);
@@ -107,8 +134,14 @@
                 out.flush();
 
                 if (expectedSize > 0) {
-                    // Example: 2048 of 8192 bytes publishes 25.
-                    publishProgress((int) (100 * downloaded / expectedSize));
+                    // Example: 2048 of 8192 bytes gives 25. The count starts at the bytes already on
+                    // disk, so without Content-Range it can run past the expected size; cap it at 100.
+                    int percent = (int) Math.min(100, 100 * downloaded / expectedSize);
+                    // Only changes are published, so a large file does not post one update per chunk.
+                    if (percent != lastPublishedPercent) {
+                        lastPublishedPercent = percent;
+                        publishProgress(percent);
+                    }
                 }
             }
 
@@ -147,5 +180,13 @@
             callback.onCompleted(result, errorMessage, errorCode);
         }
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Several published values may arrive together; the newest one is what matters.
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress(values[values.length - 1]);
+        }
+    }
     //endregion
 }
